The exchange always uses fixed 10-second connect and read timeouts. That does not suit every deployment. On slow or metered networks 10 seconds can be too short for the request to finish. When the app wants a quick answer, it can be too long. Also, while a stalled exchange runs, every other run is skipped. Callers need a supported way, `setTimeouts`, to choose both timeouts for later requests. Leaving it alone must keep today's 10-second behaviour. Values that could leave an exchange hanging indefinitely must be refused.

Today `requestBrabetix` configures the connection with `setConnectTimeout(10000)` and `setReadTimeout(10000)`, and the comment above them says both give up after 10 seconds. Nothing outside the method can change these numbers, so every caller gets the same budget whatever its network conditions.

The budget matters beyond the single request. `run` sets the class-wide `inProgress` flag before calling `requestBrabetix` and clears it only after the call returns. While one exchange waits on a slow connect or read, every other run that starts meanwhile is skipped. So the timeouts also decide how long the fetcher stays unavailable.

I want two private static volatile ints, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 10000 so unconfigured behaviour is unchanged. They sit next to `inProgress`, because `requestBrabetix` is static and the timeouts belong with the other shared state. The connection setup reads these fields instead of the literals, and the comment there is reworded to say the timeouts are the configured ones, 10 seconds by default.

I keep the fields private and expose a public static `setTimeouts(int connectMillis, int readMillis)` plus two getters. The file already has a public mutable field, `inProgress`, and that style would be the shortest route. It would also let anyone store 0 or a negative number.

Both bad values are real hazards here. `HttpURLConnection` treats a timeout of 0 as infinite. A stalled exchange would then hold `inProgress` forever, and no later run would ever send a request. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` inside `requestBrabetix`. `run` would swallow it and the request would silently never go out. So the setter rejects any value that is not positive, with an `IllegalArgumentException` naming both numbers. It leaves the stored values untouched, and the caller learns at configuration time rather than never.

I considered an instance field passed in through the constructor. But `requestBrabetix` is public and static, and it probably has callers that never create a fetcher. A per-instance value would not reach them. Class-wide configuration matches how `inProgress` and the pinned factory in `SslConfig` are already shared.

Concurrency is the main edge case. The setter writes two volatile fields one after the other, not atomically. A request that configures its connection at that moment could take the new connect timeout and the old read timeout. Both values are valid on their own, so a mixed pair is harmless, and I accept it rather than add a lock. Each field is read exactly once per connection. A change during an exchange does not affect that exchange; it applies from the next connection setup onward. The header comment and the setter's documentation say this, so nobody expects an exchange already in flight to change.

For example, with no call to `setTimeouts`, the connection receives 10000 for both timeouts, exactly as now. After `setTimeouts(5000, 15000)`, the next request gets a 5000 ms connect timeout and a 15000 ms read timeout, and both getters return those numbers. Under the present code both would still be 10000. A call of `setTimeouts(0, 10000)` throws `IllegalArgumentException` with the message "timeouts must be positive: connect=0, read=10000", and both getters keep returning their previous values.

A test should pin down three things: the defaults of 10000 through the getters, that valid values are stored and returned, and that zero or negative values in either argument throw while leaving both stored values unchanged. Checking what a real connection receives needs the network path, so the getters are the practical point to assert on.

The request format, headers, signing, endpoint and pinned TLS setup all stay as they are. Only where the timeout numbers come from changes.

@@ -5,7 +5,8 @@
  * name, and encodes it into a payload. It POSTs the payload over a connection that uses the pinned
  * socket factory and hostname verifier kept in SslConfig, and gathers the reply's signature
  * header, server timestamp and body into a BrabetixRecord. The clock offset shared through
- * AppContextHolder is added to outgoing timestamps and corrected from the server's.
+ * AppContextHolder is added to outgoing timestamps and corrected from the server's. Connect and
+ * read timeouts default to 10 seconds and can be changed for later requests through setTimeouts.
  */
 package net.brabetix;
 
@@ -47,9 +48,40 @@
      * requestBrabetix returns, so a run that starts meanwhile skips the request.
      */
     public static volatile boolean inProgress = false;
+    /**
+     * Connect timeout in milliseconds, read once when a request configures its connection, so a
+     * change applies from the next connection setup onward.
+     */
+    private static volatile int connectTimeoutMillis = 10000;
+    /**
+     * Read timeout in milliseconds, read once when a request configures its connection, like the
+     * connect timeout.
+     */
+    private static volatile int readTimeoutMillis = 10000;
 
     public BrabetixFetcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the connect and read timeouts used by later requests. Both must be positive: zero
+     * would let a stalled exchange hold inProgress indefinitely, and HttpURLConnection refuses
+     * negative values. On rejection the stored timeouts stay as they were.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -184,9 +216,10 @@
             }
             if (httpURLConnection != null) {
                 httpURLConnection.setUseCaches(false);
-                // Connect and read each give up after 10 seconds.
-                httpURLConnection.setConnectTimeout(10000);
-                httpURLConnection.setReadTimeout(10000);
+                // Connect and read give up after the configured timeouts, 10 seconds each unless
+                // setTimeouts has changed them.
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
                 httpURLConnection.setInstanceFollowRedirects(true);
                 httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 httpURLConnection.setRequestProperty("Charset", "UTF-8");
